The background sender queues far more work than it needs. Once the event store is at or above the auto-send threshold, every further store notification queues another throttled send task. A burst of events therefore stacks up dozens of redundant sends behind the one already running. On top of that, every config notification, even for unrelated settings, cancels the repeating send and restarts it with an immediate upload. Threshold-triggered sends should coalesce so that only one waits at a time. The repeating schedule should be rebuilt only when the send interval actually changes. Explicit startSend calls keep their current behaviour.

The sender runs everything on one single-threaded scheduled executor. Tasks never overlap, but they do queue. The store observer checks `_eventStore.getEventCount() >= _autoSendEventCount` on every notification and calls `startSend(false)` each time it holds. Once the store crosses the threshold, that condition stays true until a send drains it, and a send cannot start until the task ahead of it finishes. Take a threshold of 800 (0.8 of 1000) and 50 events stored while an upload is in flight. Under the present lines that queues 50 separate `WTEventSendTask` instances. After the first one runs, most of the rest find little or nothing to do, yet each still passes through the send path.

The config observer has the opposite problem. Its own comment admits that the reschedule runs on every config notification, not only for the three send settings. It cancels `_scheduledSendFuture` and calls `scheduleAtFixedRate` with a zero initial delay. Any unrelated setting change therefore forces an immediate upload and shifts the periodic phase. Even among the three send settings, only `SEND_INTERVAL_MILLIS` affects the schedule. `MAX_PERSISTED_EVENTS` and `AUTO_SEND_THRESHOLD_PERCENT` only move `_autoSendEventCount`.

For coalescing, I want a flag that says a threshold-triggered send is already waiting. I could keep a Future for the pending auto-send and check `isDone`, but that means a check-then-act across threads. The store notifies from whatever thread adds events, so two adders could both see "done" and both submit. An `AtomicBoolean` with `compareAndSet(false, true)` settles that in one step. The submitted Runnable wraps a `WTEventSendTask` and clears the flag just before delegating to it. I clear it before the send rather than after for a reason. Events stored while the upload is running should still be able to queue exactly one follow-up. If the flag were cleared only afterwards, those events would be ignored until the next notification after the send. Clearing first also means an exception thrown from the task cannot leave the flag stuck at true.

`WTEventSendTask` is already passed to `scheduleAtFixedRate`, so it is assignable to `Runnable`, and I can hold it in a `final Runnable` local and call `run()` from the wrapper. `startSend` stays exactly as it is. It casts to `Runnable` and submits without looking at the flag, because an explicit request, including `sendAll`, should never be swallowed by coalescing. A pending throttled auto-send and an explicit send can therefore both sit in the queue, which is the current behaviour for explicit calls.

For the config side, `updateConfig` reports whether the interval changed. It remembers `_sendIntervalMillis` before reading the settings and returns whether the new value differs. In the constructor the previous value is 0, so it returns true, but the constructor ignores the result and schedules unconditionally anyway. The constructor comment that `updateConfig` must run before the first `scheduleAtFixedRate` stays true, because the initial schedule now goes through a helper that calls `scheduleAtFixedRate`.

The observer now does nothing for settings outside the three. For the three, it restarts the repeating send only when the interval changed. Otherwise it re-runs the threshold check against the current store. The threshold check matters because lowering the threshold can leave the store already above it. Take max 1000, 600 stored, and the percent dropping from 0.8 to 0.5. The threshold goes from 800 to 500. Under the present lines, the observer restarts the repeating task with zero delay, so an immediate throttled send happens as a side effect of the restart. Under the new lines the interval is unchanged, so no restart happens. The check sees 600 >= 500 and queues one auto-send instead. An interval change from 60000 to 30000 behaves the same as today: cancel with `cancel(false)` and reschedule at 30000 with zero delay.

The cancel-and-reschedule sequence now appears once, in a helper used by both the constructor and the observer. The observer reads the constructor parameter `wtdc` while the initial schedule reads `_wtdc`. These are the same object, so the helper uses `_wtdc`. I make the helper `synchronized`. Config notifications can arrive on other threads, and the observer is registered before the constructor's own initial scheduling call. Without the lock, two callers could each cancel the old future and both schedule, leaving one repeating task orphaned and never cancelled.

The threshold check becomes a small private method. Both the store observer and the config observer call it, so the comparison lives in one place. The field that holds the pending flag gets a short doc comment saying what it guards. The file's header comment currently says config changes recompute the threshold and interval and restart the repeating task. That is no longer accurate, so I reword it to say that only a new interval restarts it and that at most one threshold-triggered task waits at a time. The store observer's inline comment about queuing behind a running task also has to change, since it described one task per notification.

There is a behaviour change a caller can notice. Config changes to settings other than the three send settings no longer trigger an immediate upload. Neither do threshold-only changes when the store is still below the new threshold. Today both happen because of the unconditional restart. This is the intended outcome, and the task states it. Pausing is untouched. Coalesced tasks still check `isPaused` inside `WTEventSendTask` and return without sending, and the flag is cleared before that check, so a paused period cannot wedge auto-send.

One edge case is a rejected submission. If the executor rejected the task, the flag would already be true and would stay set. But this class never shuts `_sendQueue` down, so rejection cannot occur with the current lifecycle. If a shutdown path is ever added, the flag would need resetting there.

A test should pin down the following cases:
- Add many events above the threshold while a slow send blocks the thread, and assert that only one further auto-send task runs.
- Add events during a running auto-send and assert that exactly one follow-up runs.
- Fire a notification for an unrelated setting and assert that the repeating future is not replaced.
- Change `SEND_INTERVAL_MILLIS` and assert that the old future is cancelled and a new one exists.
- Lower `AUTO_SEND_THRESHOLD_PERCENT` below the current fill and assert that one send is queued without the repeating future changing.
- Call `startSend(false)` while an auto-send is pending and assert that both still run.

@@ -1,8 +1,9 @@
 /*
  * Schedules uploads of stored events on one background thread. A repeating throttled send task
  * runs at the configured interval, and one-off tasks run when the store reaches an auto-send
- * threshold or when startSend is called. Config changes recompute the threshold and interval and
- * restart the repeating task. Send tasks reach back through the getters here for the pause flag,
+ * threshold or when startSend is called. At most one threshold-triggered task waits on the queue at
+ * a time. Changes to the send settings recompute the threshold and interval; only a new interval
+ * restarts the repeating task. Send tasks reach back through the getters here for the pause flag,
  * the store and the health status.
  */
 package com.calnenix.mobile.analytics;
@@ -15,6 +16,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /* package */ class WTEventSender {
 
@@ -30,6 +32,12 @@
 
     private WTDataCollector _wtdc;
     private ScheduledFuture _scheduledSendFuture;
+
+    /**
+     * Set while a threshold-triggered send is waiting on the queue, so that a burst of stored
+     * events queues one auto-send instead of one per event.
+     */
+    private final AtomicBoolean _autoSendPending = new AtomicBoolean(false);
 
 
     private final WTEventStore _eventStore;
@@ -62,41 +70,81 @@
                 if ((changedConfig == WTConfigSetting.MAX_PERSISTED_EVENTS) ||
                         (changedConfig == WTConfigSetting.AUTO_SEND_THRESHOLD_PERCENT) ||
                         (changedConfig == WTConfigSetting.SEND_INTERVAL_MILLIS)) {
-                    updateConfig();
+                    // Only a new interval needs the repeating send restarted. The other settings
+                    // only move the auto-send threshold, so check it against the current store.
+                    if (updateConfig()) {
+                        restartRepeatingSend();
+                    } else {
+                        checkAutoSendThreshold();
+                    }
                 }
-                // This runs on every config notification, not only for the three settings above,
-                // so any change restarts the repeating send with a zero initial delay.
-                // cancel(false) lets a task that is already running finish.
-                if (_scheduledSendFuture != null) {
-                    _scheduledSendFuture.cancel(false);
-                }
-                _scheduledSendFuture =  _sendQueue.scheduleAtFixedRate(
-                        new WTEventSendTask(false, wtdc, WTEventSender.this), 0, _sendIntervalMillis, TimeUnit.MILLISECONDS);
+                // Other settings do not affect sending, so they leave the schedule alone.
             }
         });
 
         _eventStore.addObserver(new Observer() {
             @Override
             public void update(Observable config, Object arg) {
-                // Auto-send once the store reaches the threshold
-                if (_eventStore.getEventCount() >= _autoSendEventCount) {
-                    // This submits a throttled one-off task; it queues behind any task already
-                    // running on the single thread.
-                    startSend(false);
-                }
+                // Auto-send once the store reaches the threshold. Further events while that
+                // send is still waiting do not queue more tasks.
+                checkAutoSendThreshold();
             }
         });
 
-        _scheduledSendFuture = _sendQueue.scheduleAtFixedRate(
-                new WTEventSendTask(false, _wtdc, WTEventSender.this), 0, _sendIntervalMillis, TimeUnit.MILLISECONDS);
+        restartRepeatingSend();
     }
 
-    private void updateConfig() {
+    /**
+     * @return true if the send interval differs from the one in use before this call
+     */
+    private boolean updateConfig() {
+        int previousIntervalMillis = _sendIntervalMillis;
         double maxPersistedEvents =  ((Integer) WTConfigSetting.MAX_PERSISTED_EVENTS.getParsedValue()).intValue();
         // The threshold is the percent setting times the maximum persisted events, truncated: 0.8
         // and 1000 give 800, while 0.75 and 10 give 7.5 and so 7.
         _autoSendEventCount = (int) ((Double) WTConfigSetting.AUTO_SEND_THRESHOLD_PERCENT.getParsedValue() * maxPersistedEvents);
         _sendIntervalMillis = (Integer) WTConfigSetting.SEND_INTERVAL_MILLIS.getParsedValue();
+        return _sendIntervalMillis != previousIntervalMillis;
+    }
+
+    /**
+     * Cancels the current repeating send, if any, and starts a new one at the current interval
+     * with a zero initial delay. cancel(false) lets a task that is already running finish.
+     */
+    private synchronized void restartRepeatingSend() {
+        if (_scheduledSendFuture != null) {
+            _scheduledSendFuture.cancel(false);
+        }
+        _scheduledSendFuture = _sendQueue.scheduleAtFixedRate(
+                new WTEventSendTask(false, _wtdc, WTEventSender.this), 0, _sendIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Queues a throttled auto-send if the store has reached the threshold.
+     */
+    private void checkAutoSendThreshold() {
+        if (_eventStore.getEventCount() >= _autoSendEventCount) {
+            submitAutoSend();
+        }
+    }
+
+    /**
+     * Submits a throttled one-off send unless one is already waiting on the queue. The pending flag
+     * is cleared just before the task runs, so events stored while it uploads can queue one
+     * follow-up send.
+     */
+    private void submitAutoSend() {
+        if (!_autoSendPending.compareAndSet(false, true)) {
+            return;
+        }
+        final Runnable sendTask = new WTEventSendTask(false, _wtdc, WTEventSender.this);
+        _sendQueue.submit(new Runnable() {
+            @Override
+            public void run() {
+                _autoSendPending.set(false);
+                sendTask.run();
+            }
+        });
     }
 
     /**
